The number of password cells can only be set through the layout attribute. A screen that needs a different PIN length, such as four digits instead of six, cannot change it from code. Callers should be able to read and change the cell count at runtime. Zero or negative counts should be refused at once, before they break drawing. Text longer than the cell count should never put dots outside the view.

Today passwordLength is read once in the constructor from the paySDKPasswordLength attribute and falls back to six. After that nothing can change it. onDraw uses it four times. The divider loop places lines at k*width/passwordLength. The dot loop runs i1 from 0 to textLength and places each dot at i1*width/passwordLength plus half a cell. The layout alone decides how many cells there are. The listener and text watcher that receive this view can only work with whatever the layout fixed.

I want a public setter and getter for the cell count. The setter stores the value and calls invalidate(), just as onTextChanged does, so the next onDraw splits the width again. I considered a whole set of setters for every colour and size. The cell count is the one value that changes what the view means, so it is the only one I expose. The setter throws IllegalArgumentException for values of zero or less. The comment in onDraw already notes that zero makes `i / this.passwordLength / 2` throw ArithmeticException. Failing in the setter points at the caller that passed the bad value, not at some later draw pass.

A runtime count brings one case the fixed layout value mostly hid: the text can be longer than the number of cells. Take a width of 600 with six characters entered, then setPasswordLength(4). The half-cell offset l becomes 600/4/2 = 75. The current loop would draw dots at x = 75, 225, 375, 525, 675 and 825, and the last two fall past the 600 px edge. So the dot loop should run to Math.min(textLength, passwordLength) and draw only the four dots that have cells. With the default six cells and six characters, the minimum is still six, so the dots stay at 50, 150, …, 550 as before. Only over-long text looks different.

I leave the constructor alone. An attribute value of zero from XML still gets through as it does now. Validating it there would change how existing layouts inflate, and that is not what this feature asks for. The setter does not touch the characters already entered. The text keeps its full content, and only the drawing caps the dot count. Capping the input itself would need input filters that could clash with a maxLength set in the layout, so I keep this to display only. Math comes from java.lang, so no import is needed.

A test should check four things. The getter returns six when the attribute is absent. setPasswordLength(4) makes getPasswordLength() return 4. Both 0 and -1 throw IllegalArgumentException and leave the old count in place. With six characters and four cells, onDraw issues four drawCircle calls, and none has an x of 600 or more.

@@ -82,6 +82,24 @@
 		this.fillPaint.setColor(this.passwordColor);
 	}
 
+	// Changes the number of cells at runtime, for example to switch between a four and a six digit
+	// PIN on the same view. The count must be positive, because onDraw divides the width by it.
+	public void setPasswordLength(int passwordLength)
+	{
+		if (passwordLength <= 0)
+		{
+			throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+		}
+		this.passwordLength = passwordLength;
+		// invalidate schedules onDraw, so dividers and dots follow the new cell count.
+		invalidate();
+	}
+
+	public int getPasswordLength()
+	{
+		return this.passwordLength;
+	}
+
 	protected void onDraw(Canvas paramCanvas)
 	{
 		int i = getWidth();
@@ -117,7 +135,10 @@
 		// cells, dot i1 sits at x = i1*100 + 50 and y = height/2. passwordLength must be positive,
 		// because 0 makes this division throw ArithmeticException.
 		int l = i / this.passwordLength / 2;
-		for (int i1 = 0; i1 < this.textLength; i1++)
+		// At most one dot per cell is drawn, so text longer than passwordLength (for example after
+		// setPasswordLength lowers the count) never places dots past the right edge.
+		int dotCount = Math.min(this.textLength, this.passwordLength);
+		for (int i1 = 0; i1 < dotCount; i1++)
 		{
 			float f3 = i1 * i / this.passwordLength + l;
 			// passwordWidth serves as the circle radius here.
